On the homework details screen, Back should close the screen only when the answers sheet is resting collapsed. Today a sheet that is dragged or sliding upwards still counts as collapsed until it is fully open, so Back leaves the screen instead of lowering the sheet. The same happens when the activity is recreated with the sheet open: the sheet returns expanded, but its controls and the Back behaviour are those of a collapsed one. Back should lower a sheet in any other position, including one still sliding down, and a restored open sheet should look and behave as open.

The decision in onBackPressed rests on one boolean, bottomSheetCollapsed. When it is true the activity finishes, and otherwise the sheet is collapsed first, as the comment there says. So the real question is whether that flag matches the position of the sheet at the moment of the press, and at present it often does not.

The flag starts as true and is driven from the slide callbacks. transitionBottomSheetExpanded sets it to false only when slideOffset equals MAX_BOTTOM_SHEET_SLIDE_OFFSET, and transitionBottomSheetCollapsed sets it to true when slideOffset equals ZERO_BOTTOM_SHEET_SLIDE_OFFSET. Nothing in those two assignments covers the offsets in between. A sheet on its way up therefore keeps the value true until the last frame.

Take a student who drags the sheet from rest to an offset of 0.7 and presses Back. The expanded branch runs because 0.7 is above the half-way value, so the answer controls are already fading in. The comparison of 0.7 with 1 fails, the flag is still true, and the activity finishes. With the new lines the expanded branch sets the flag to false for every offset it receives, so the same press takes the else branch of onBackPressed and the sheet goes down.

An offset of 0.3 goes through transitionBottomSheetCollapsed instead. Today the comparison with 0 fails, so that line leaves the flag as it was, which is true for a sheet that has just left its resting place. I make the assignment unconditional: the flag becomes the result of slideOffset <= ZERO_BOTTOM_SHEET_SLIDE_OFFSET, which is false for 0.3 and true for 0. The assignment has to stay after the call to showBottomSheetCollapsedViews, because restoring the collapsed views also marks the sheet as collapsed, and the position should have the last word.

I use <= rather than == in that line on purpose. BottomSheetBehavior reports negative offsets for a sheet that moves below its peek height towards hidden. I doubt that this sheet is hideable, but if it is, a hidden sheet should not make Back pull it up again. With <=, a negative offset counts as collapsed and Back finishes the screen.

The second gap is recreation of the activity, for example after a rotation or when the system rebuilds the screen. BottomSheetBehavior saves its own state and restores an expanded sheet as expanded. The flag is a plain field, so it starts again as true, and the visibility and alpha values set from code are not saved with the views. onStateChanged is empty, and restoring a state is not a slide, so no callback corrects this. The sheet then comes back open with the look of a collapsed one, and Back leaves the screen. This needs the activity to be really recreated, so the manifest still has to be checked for configChanges, although a process restart reaches the same path in any case.

For that I override onRestoreInstanceState. The view hierarchy, and with it the behavior, is restored inside the super call, so sheetBehavior.state can be trusted only after it. onCreate is too early for this check. The override must also allow for a sheet that was never set up, since sheetBehavior is a lateinit property and some users probably never get a sheet. The ::sheetBehavior.isInitialized check covers them, and for them nothing happens.

The styling itself needs no new logic. A sheet at rest is just the end of a slide, so a small function, applyRestingBottomSheetState, maps STATE_EXPANDED to transitionBottomSheetExpanded with offset 1 and STATE_COLLAPSED to transitionBottomSheetCollapsed with offset 0. For a restored open sheet the first of these turns on the expandable views if they are not visible, makes the collapsed header transparent, gives the controls an alpha of 1 and sets the flag to false. Dragging and settling are not resting positions, so the function ignores them.

I call the same function from onStateChanged. Usually the last slide frame has already left everything in its final form, and then the call repeats the same values and has no visible effect. It matters when the sheet comes to rest without a final frame, for example when a slide is reversed before the sheet has moved. Without it, the flag could keep a value from the middle of a slide.

An obvious alternative is to drop the flag and let onBackPressed ask whether sheetBehavior.state is STATE_COLLAPSED. I decide against it because setupHomeworkBottomSheet assigns STATE_SETTLING to the behavior right at the start. Whether the library ignores that assignment before the first layout depends on its version, and if it does not, Back could refuse to close a screen whose sheet was never touched. The slide offset has no such doubt, and the fade code already depends on it.

One consequence is noticeable. After Back starts to lower an open sheet, each downward frame now reports that the sheet is not yet at rest. A second press during that movement therefore asks for the collapse again instead of finishing the activity, and only a press after the sheet has stopped closes the screen. That fits the rule that the comment in onBackPressed already states, and I reword that comment and the one on the flag so that both describe moving sheets.

Tests should pin down the flag through Back. With the sheet held at 0.3 and at 0.7, a press must leave the activity running and bring the sheet to STATE_COLLAPSED, and a press at rest must finish it. A recreation test should expand the sheet, recreate the activity, and check that the answers list is visible and that the first press only collapses. The same recreation with a collapsed sheet, and with a user who has no sheet, should end with Back closing the screen at once.

@@ -89,8 +89,11 @@
             null
     /**
      * Tracks whether the sheet is resting collapsed, and onBackPressed uses it to choose between
-     * finishing and collapsing. It becomes false only when the slide offset reaches exactly 1, and
-     * true again at offset 0 or whenever the collapsed views are restored.
+     * finishing and collapsing. Every slide callback updates it: it is false at any offset above 0,
+     * so a sheet that is dragged or still sliding does not count as collapsed, and true again once
+     * the offset is back at 0. Restoring the collapsed views also sets it to true, until the next
+     * slide callback reports where the sheet really is. After the activity is recreated,
+     * onRestoreInstanceState sets it from the restored state of the sheet.
      */
     private var bottomSheetCollapsed: Boolean = true
     /**
@@ -170,6 +173,19 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the view hierarchy, and with it the state that the bottom sheet
+        // behavior saved for itself. The behavior's state is reliable only after that.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The visibility and alpha of the sheet's views are not saved, and restoring the behavior
+        // triggers no slide callback, so an expanded sheet would come back looking collapsed.
+        // Users without a bottom sheet never get a behavior, so there is nothing to apply for
+        // them.
+        if (::sheetBehavior.isInitialized) {
+            applyRestingBottomSheetState(sheetBehavior.state)
+        }
+    }
+
     private fun setupFragmentView() {
         // The tab cards are shown only to a teacher on homework that requires online submission;
         // everyone else sees the details fragment alone. homework!! assumes parseBaseIntentData
@@ -510,7 +526,11 @@
         sheetBehavior.peekHeight = getBottomSheetHeight()
         sheetBehavior.state = BottomSheetBehavior.STATE_SETTLING
         sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
+            // The slide callbacks style the sheet while it moves. This one makes sure that the
+            // views and the back button agree with the position in which it comes to rest.
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                applyRestingBottomSheetState(newState)
+            }
 
             // Offsets above 0.5 fade in the expanded controls and offsets at or below it fade in
             // the collapsed header, so the two sets never overlap in opacity.
@@ -525,6 +545,20 @@
 
         setHomeworkBottomSheetStateStyle(binding?.bottomSheetStatusTextView)
         handleDisplayingBottomSheetTeacherStudentComment()
+    }
+
+    /**
+     * Gives the sheet's views the look they have at the end of a slide. Only the expanded and
+     * collapsed states are resting positions; while the sheet is dragged or settling, the slide
+     * callbacks are in charge and this does nothing.
+     */
+    private fun applyRestingBottomSheetState(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED ->
+                transitionBottomSheetExpanded(MAX_BOTTOM_SHEET_SLIDE_OFFSET)
+            BottomSheetBehavior.STATE_COLLAPSED ->
+                transitionBottomSheetCollapsed(ZERO_BOTTOM_SHEET_SLIDE_OFFSET)
+        }
     }
 
     private fun setHomeworkBottomSheetStateStyle(homeworkStatusTextView: TextView?) {
@@ -560,7 +594,10 @@
             showBottomSheetCollapsedViews()
         }
         hideAllExpandedViewsUsingAlpha()
-        if (slideOffset == ZERO_BOTTOM_SHEET_SLIDE_OFFSET) bottomSheetCollapsed = true
+        // Set after showBottomSheetCollapsedViews, which marks the sheet as collapsed even though
+        // it may still be moving. A negative offset means the sheet is below its peek height, and
+        // that counts as collapsed too.
+        bottomSheetCollapsed = slideOffset <= ZERO_BOTTOM_SHEET_SLIDE_OFFSET
         // The header fades in as the sheet lowers: offset 0.25 gives alpha 0.5, offset 0.5 gives
         // 0, and offset 0 gives 1. Meanwhile the dimming overlay takes the offset itself as its
         // alpha.
@@ -628,7 +665,9 @@
             showBottomSheetExpandableViews()
         }
         hideAllCollapsedViewsUsingAlpha()
-        if (slideOffset == MAX_BOTTOM_SHEET_SLIDE_OFFSET) bottomSheetCollapsed = false
+        // The sheet is more than half open here, so back has to collapse it even when it has not
+        // reached the top yet.
+        bottomSheetCollapsed = false
         // The controls fade in over the upper half of the slide: offset 0.75 gives alpha 0.5,
         // offset 1 gives 1, and offset 0.5 gives 0.
         val value = MAX_BOTTOM_SHEET_SLIDE_OFFSET - 2 * (1 - slideOffset)
@@ -926,8 +965,9 @@
     }
 
     override fun onBackPressed() {
-        // Back closes the screen only while the sheet rests collapsed. Otherwise the first press
-        // collapses the sheet, and a later press finishes the activity.
+        // Back closes the screen only while the sheet rests collapsed. Otherwise, also when the
+        // sheet is partly open or still sliding, the press collapses the sheet, and a press after
+        // it has come to rest finishes the activity.
         if (bottomSheetCollapsed) {
             finish()
         } else {
